Backups made of an analysis file can be created but not managed. Once a file has been backed up there is no way to find its backups again, to put one back, or to keep a directory from filling up with timestamped copies. The backup object that is returned also reports the length and modification time from before the copy existed. And backing up with no suffix into the file's own directory copies the file onto itself. Files should support listing their backups newest first, restoring from a chosen or the newest backup, and pruning all but a given number. The returned backup should report accurate details, and a self-copy should be refused.

Today `backupFile` picks a directory, builds a new `AFFile` with the same filename and an extension made of the current extension plus the suffix, and copies the bytes across. Nothing else in the class knows about backups. One caller backs up a file into its own directory with an underscore and a timestamp as the suffix. Every such call leaves one more file behind, and nothing can find those files again, restore one, or clear out old ones. The natural home for that knowledge is this class, because it is the only place that knows how a backup name is formed.

There is also a quieter defect in `backupFile`. The backup object is constructed before the copy runs. The constructor calls `getFileDetails`, so `c_Length`, `c_LastModified` and `c_IsWriteable` are read from a file that does not exist yet, or from a stale older file with the same name. Take a file `run` with extension `log` in directory `logs`, backed up with suffix `_1`. The returned object describes `logs/run.log_1` but reports a length of 0, because `File.length()` returns 0 for a missing file. After the copy I call `getFileDetails` on the backup again, so the same call reports the real length of the copied bytes.

The second defect is the self-copy. If the suffix is null and the backup directory is null or equal to the file's own, the backup's path equals the source path, and `copyBinaryFile` is asked to copy a file onto itself. Depending on how that utility opens its streams, this probably truncates the file before reading it. I compare the two resolved paths as strings and return null, the value `backupFile` already uses for failure. The caller that passes a timestamp suffix never reaches this branch, so its behaviour is unchanged.

For finding backups I rely on the naming that `backupFile` already produces. Any backup's full name is the filename, a dot, the current extension, then the suffix. With a null extension, Java string concatenation yields the text `null`, which the existing comment already admits. I put that prefix in one private helper, `getBackupPrefix`, so the listing and the naming rule live side by side. The comment in `backupFile` now says that listing depends on that naming. A candidate counts as a backup if it is a regular file, starts with the prefix, and is strictly longer than it. The length test excludes the original file, whose name is exactly the prefix when it has an extension. With a null extension the original is just `run`, which does not start with `run.null`, so it is excluded anyway.

I considered parsing the suffix as a timestamp to order backups, but this class does not know the caller's timestamp format, and callers may pass any suffix. So I sort on `c_LastModified`, which each listed `AFFile` already holds because its constructor reads the details. Newest comes first. When two backups share a modification time, which can happen on file systems with coarse timestamps, I fall back to the full name in descending order. That keeps the order deterministic and puts later timestamp suffixes first. The comparator is a static field, so it plays no part in serialization.

Each listed backup is rebuilt as an `AFFile` with the searched directory, the same filename, the same path type, and everything after the filename and its dot as the extension. For the example above, `run.log_1` becomes extension `log_1`, which is exactly the object `backupFile` returned. With a null extension, `run.null_1` becomes extension `null_1`. The searched directory is the supplied one, or `c_Directory` when null, which is the same rule `backupFile` uses. It is resolved through `AFFileUtility.getDirectoryPath` with `c_PathType`. If that resolves to null, or `listFiles` returns null because the path is not a readable directory, the result is an empty array rather than null. Callers can then loop without a check.

One known limitation follows from matching on names. An unrelated file whose name merely extends the original's full name, such as `run.log.old` next to `run.log`, also counts as a backup. The existing naming offers nothing stricter to match on, and changing the name format would break the name shape that existing backups already have. I accept the limitation and describe the rule plainly in the method's comment.

Restoring a backup copies the chosen backup onto this file with the same `FileUtility.copyBinaryFile` the class already uses. On success it calls `getFileDetails` so the snapshot matches the restored content. It returns false if the backup is null or does not exist, if this file's path cannot be resolved, or if the backup path equals this file's path. Equal paths would be the same self-copy hazard as above. A failed copy is logged through `AnalysisObject.logError`, in the format used elsewhere in the class, and also returns false. I do not promise that the target is untouched after a failed copy, since a partial write is possible. A convenience method restores from the newest listed backup and returns that backup, or null when there is none or the copy fails.

Pruning keeps the newest `inKeep` backups and deletes the rest, returning how many were actually deleted. A negative count has no sensible meaning, so it throws `IllegalArgumentException` rather than being silently treated as zero. A backup that will not delete is logged and not counted, unlike `purge`, which ignores the delete result. A caller asking for a prune wants to know whether space was reclaimed. `getFile` on a listed backup cannot be null there, because its directory path already resolved during listing. I am assuming `getDirectoryPath` probably returns the same result for the same arguments.

Two comments become false and need fixing. The `getFileDetails` comment says the snapshot is never refreshed. It is refreshed whenever the method runs again, which now also happens after a backup is written and after a restore, besides `setDirectory`. The class comment and the `backupFile` Javadoc gain a sentence each, describing the backup support and the refusal to back a file up onto itself.

An example of the listing: `logs` holds `run.log`, `run.log_1` modified at time 100, `run.log_2` modified at 200, and `other.txt`. For `run.log`, listing with a null directory returns `run.log_2` then `run.log_1`. Today there is no way to obtain either. Pruning with a keep count of 1 deletes `run.log_1` and returns 1. Restoring the newest backup then copies `run.log_2` over `run.log` and returns the `run.log_2` object.

Serialization stays as it is. No instance field is added, and `serialVersionUID` is unchanged, so saved objects still load. The new imports are `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`, and nothing outside the standard library or the utilities the class already calls is needed. Existing callers see no difference, except that the object returned by `backupFile` now reports accurate details, and a suffix-less backup into the same place returns null instead of copying.

Tests should pin down several cases:
- a backup made with a suffix shows up in the listing with the expected extension;
- the original file and unrelated names are not listed;
- ordering is newest first, with ties broken by descending name;
- a missing directory yields an empty array;
- the returned backup's `getLength` equals the source length;
- `backupFile(null, null)` returns null and leaves the source intact;
- restore fails for a nonexistent backup and for the file itself;
- pruning with keep 0, keep larger than the count, and a negative keep, which must throw.

@@ -9,10 +9,15 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * This base class is used to encapsulate information required to locate and access resources stored in the analysis file system. Factories that create files to share with other 
- * factories can use this class to store the information required to access the file.
+ * factories can use this class to store the information required to access the file. A file can also be backed up,
+ * and the backups made of it can be listed newest first, restored from and pruned.
  */
 public class AFFile extends AFCachedType implements Serializable {
 	
@@ -134,6 +139,14 @@
 		return tBuilder.toString();
 	}
 	
+	/**
+	 * The name every backup made by backupFile starts with: the filename, a dot and the current
+	 * extension, where a null extension contributes "null" exactly as it does in backupFile.
+	 */
+	private String getBackupPrefix() {
+		return c_Filename + "." + c_Extension;
+	}
+	
 	//=====================================|
 	//  Helper methods
 	//======================================
@@ -190,8 +203,9 @@
 			if (this.file == null) {
 				return;
 			}
-			// These values are snapshots that are not refreshed later. On failure they keep
-			// whatever they held before.
+			// These values are snapshots, refreshed only when this method runs again, as it does in
+			// setDirectory, after restoreFromBackup and on a backup just written. On failure they
+			// keep whatever they held before.
 			c_Length = this.file.length();
 			c_LastModified = this.file.lastModified();
 			c_IsWriteable = this.file.canWrite();
@@ -231,13 +245,16 @@
 	
 	/**
 	 * Make a backup of the file in question. The caller defines the new directory
-	 * to place the file in.
+	 * to place the file in. The returned backup holds the details of the copy just written.
+	 * Returns null if the copy fails, or if the backup would be this very file (no suffix and
+	 * the same directory), since copying a file onto itself could destroy it.
 	 */
 	public AFFile backupFile(String inBackupDirectory,String inBackupFileExt) {
 		//Get the extension of the new file, the supplied suffix is appended to the current extension
 		String tExtension = c_Extension;
 		// The suffix is appended to the extension without a dot. Example: "log" + ".bak" gives
-		// "log.bak"; a null extension gives "null.bak".
+		// "log.bak"; a null extension gives "null.bak". listBackups relies on this naming to find
+		// the backups again, see getBackupPrefix.
 		if (inBackupFileExt != null) {
 			tExtension = tExtension + inBackupFileExt;
 		}
@@ -251,8 +268,17 @@
 		//Store the new file in the supplied directory, or the same place if none
 		AFFile tBackupFile = new AFFile(tPath,c_Filename,tExtension,c_PathType);
 		
+		//Without a suffix in the same directory the backup would be this very file; copying a file
+		//onto itself can destroy it, so refuse
+		String tSourcePath = getFilePath();
+		if (tSourcePath != null && tSourcePath.equals(tBackupFile.getFilePath())) {
+			return null;
+		}
+		
 		//Make the actual backup copy of the file
 		if (FileUtility.copyBinaryFile(getFile(),tBackupFile.getFile())) {
+			//The details were read before the copy existed, so read them again
+			tBackupFile.getFileDetails();
 			//Success!
 			return tBackupFile;
 		}
@@ -260,6 +286,110 @@
 		return null;
 	}
 
+	//=====================================|
+	//  Backup management
+	//======================================
+	
+	/**
+	 * Return the backups of this file found in the supplied directory, newest first. If the directory
+	 * is null the directory of this file is searched. A backup is any regular file whose name starts
+	 * with the filename, a dot and the current extension (see backupFile) and has at least one more
+	 * character, so an unrelated file whose name merely extends this file's name is also listed.
+	 * An empty array is returned if the directory cannot be resolved or read.
+	 */
+	public AFFile[] listBackups(String inBackupDirectory) {
+		String tDir;
+		if (inBackupDirectory != null) {
+			tDir = inBackupDirectory;
+		} else {
+			tDir = c_Directory;
+		}
+		String tDirectoryPath = AFFileUtility.getDirectoryPath(c_PathType,tDir);
+		if (tDirectoryPath == null) {
+			return new AFFile[0];
+		}
+		File[] tCandidates = new File(tDirectoryPath).listFiles();
+		if (tCandidates == null) {
+			//Not a directory, or it could not be read
+			return new AFFile[0];
+		}
+		String tNamePrefix = c_Filename + ".";
+		String tPrefix = getBackupPrefix();
+		List<AFFile> tBackups = new ArrayList<AFFile>();
+		for (File tCandidate : tCandidates) {
+			String tName = tCandidate.getName();
+			if (!tCandidate.isFile() || tName.length() <= tPrefix.length() || !tName.startsWith(tPrefix)) {
+				continue;
+			}
+			//Everything after the filename and its dot becomes the extension, as backupFile built it.
+			//The constructor reads the file details, which the ordering below relies on.
+			String tExtension = tName.substring(tNamePrefix.length());
+			tBackups.add(new AFFile(tDir,c_Filename,tExtension,c_PathType));
+		}
+		AFFile[] tResult = tBackups.toArray(new AFFile[tBackups.size()]);
+		Arrays.sort(tResult,NEWEST_FIRST);
+		return tResult;
+	}
+	
+	/**
+	 * Overwrite this file with the contents of the supplied backup and refresh the file details.
+	 * Returns false if the backup is null or does not exist, if this file cannot be resolved, if the
+	 * backup is this file itself, or if the copy fails.
+	 */
+	public boolean restoreFromBackup(AFFile inBackup) {
+		if (inBackup == null || !inBackup.exists()) {
+			return false;
+		}
+		String tPath = getFilePath();
+		if (tPath == null || tPath.equals(inBackup.getFilePath())) {
+			//Copying a file onto itself would at best do nothing
+			return false;
+		}
+		if (!FileUtility.copyBinaryFile(inBackup.getFile(),getFile())) {
+			AnalysisObject.logError("AFFile.restoreFromBackup()","Unable to restore file=" + tPath + " from backup=" + inBackup.getFilePath());
+			return false;
+		}
+		getFileDetails();
+		return true;
+	}
+	
+	/**
+	 * Restore this file from the newest backup in the supplied directory, or in the directory of
+	 * this file if null. Returns the backup used, or null if there is none or the restore fails.
+	 */
+	public AFFile restoreLatestBackup(String inBackupDirectory) {
+		AFFile[] tBackups = listBackups(inBackupDirectory);
+		if (tBackups.length == 0) {
+			return null;
+		}
+		if (restoreFromBackup(tBackups[0])) {
+			return tBackups[0];
+		}
+		return null;
+	}
+	
+	/**
+	 * Delete all but the newest inKeep backups in the supplied directory, or in the directory of this
+	 * file if null, and return the number actually deleted. Backups that cannot be deleted are logged,
+	 * left in place and not counted.
+	 */
+	public int pruneBackups(String inBackupDirectory,int inKeep) {
+		if (inKeep < 0) {
+			throw new IllegalArgumentException("AFFile.pruneBackups() inKeep must not be negative, got " + inKeep);
+		}
+		AFFile[] tBackups = listBackups(inBackupDirectory);
+		int tDeleted = 0;
+		for (int i = inKeep; i < tBackups.length; i++) {
+			File tFile = tBackups[i].getFile();
+			if (tFile.delete()) {
+				tDeleted++;
+			} else {
+				AnalysisObject.logError("AFFile.pruneBackups()","Unable to delete backup file=" + tBackups[i].getFilePath());
+			}
+		}
+		return tDeleted;
+	}
+	
 	//=====================================|
 	//  Cache requirements
 	//======================================
@@ -314,5 +444,20 @@
 	//|---------------------------------------------------------------------------
 	
 	private static final long serialVersionUID = 1304702130028392494L;
+	
+	//|---------------------------------------------------------------------------
+	//|  Backup ordering
+	//|---------------------------------------------------------------------------
+	
+	/** Orders backups newest first, falling back to the name in descending order so the order is stable */
+	private static final Comparator<AFFile> NEWEST_FIRST = new Comparator<AFFile>() {
+		@Override
+		public int compare(AFFile inFirst,AFFile inSecond) {
+			if (inFirst.c_LastModified != inSecond.c_LastModified) {
+				return (inFirst.c_LastModified > inSecond.c_LastModified) ? -1 : 1;
+			}
+			return inSecond.getFilenameAndExt().compareTo(inFirst.getFilenameAndExt());
+		}
+	};
 
 }
